The round-trip test for the rank renderer digs the renderer's single action out of its children inline, through an untyped collection and a cast, in the middle of the assertions. Make that step readable and type-safe so the checks stand out, with every existing check kept.

After checking the default name "None", the test builds a raw Vector, walks r.getChildren(), keeps whatever is a JetRptAction, asserts that exactly one was kept, and casts the first element back to JetRptAction before calling expandAndGetAllAtomicAction. The instanceof check has already established the type, but the raw Vector throws that knowledge away, so the cast has to restate it. Six lines of searching also sit between the assertions about the renderer and those about the JavaScript action, which is where a reader wants to see what is expected.

I move the search into a private static helper, onlyAction, which takes the JetRptRankRender and returns the one JetRptAction. Its collection is a Vector<JetRptAction>, so the only cast sits directly behind the instanceof check. Merely adding the type argument in place would remove the second cast but leave the search in the test body. Returning the first match from the loop would be shorter, but it would silently accept a second action, so I keep collecting them all and asserting the count. Staying with Vector means no import has to change.

With a renderer holding one action, the present lines give a size of 1 and expand that action; the helper returns the same object and the test expands it in the same way. With no action among the children, both forms fail at assertEquals(1, actions.size()) with an actual value of 0, before any element is fetched. With two actions, both fail there with 2. The one difference is that a failure is now raised inside onlyAction, with the test method one frame further up.

This needs no new test, since the helper is exercised by the test it serves. What must stay pinned down is the count of exactly one action, followed by the check that it expands to exactly one step; the latter remains in the test body, right after the call.

@@ -63,6 +63,19 @@
         return c;
     }
 
+    /**
+     * Returns the one action among the renderer's children, and fails the test when there is none
+     * or more than one.
+     */
+    private static JetRptAction onlyAction(JetRptRankRender render) {
+        Vector<JetRptAction> actions = new Vector<>();
+        for (Object c : render.getChildren())
+            if (c instanceof JetRptAction)
+                actions.add((JetRptAction) c);
+        assertEquals(1, actions.size());
+        return actions.get(0);
+    }
+
     @Test
     void aFieldsRankRendererAndItsJavaScriptActionComeBackFromTheFile(@TempDir Path dir) throws Exception {
         TestReports t = TestReports.create();
@@ -107,12 +120,7 @@
         assertArrayEquals(new String[] {"Low", "High"}, r.getNameVectorList());
         assertEquals("None", r.getDefaultName());
 
-        Vector actions = new Vector();
-        for (Object c : r.getChildren())
-            if (c instanceof JetRptAction)
-                actions.add(c);
-        assertEquals(1, actions.size());
-        RptAtomicAction[] steps = ((JetRptAction) actions.get(0)).expandAndGetAllAtomicAction();
+        RptAtomicAction[] steps = onlyAction(r).expandAndGetAllAtomicAction();
         assertEquals(1, steps.length);
         // Slots 0, 1, 3, 4 and 5 of the information array hold the function, the file, the
         // parameter name, its type as a full class name, and the reference written as @ before the
